The diagnostic line that prints the "scaled sum" (every element times ten, added up) shows the wrong number. The total is kept in int, so it silently wraps. With the default values it already passes the int limit after the first two elements. The line printed by summarizeValues, resolveCode and computeFlags is then a small or negative figure instead of the real total. A single large element can wrap on its own once it is multiplied by ten. All three lines should print the true total for any int input. Nothing else should change: return values, branching and the other printed text stay the same.

Three methods print the same kind of figure. summarizeValues sums its numbers parameter, resolveCode sums the values field, and computeFlags sums its numbers parameter. Each loop declares an int sum and runs sum += x * 10 over the array, then prints a fixed prefix followed by sum. Everything happens in int arithmetic. The comment in summarizeValues already admits that the running total wraps on overflow and that the initial array passes the limit after two elements. The printed number is supposed to report the scaled total, so a wrapped value is simply wrong output, not a documented feature.

The cause has two parts. The obvious one is the int accumulator. The less obvious one is the product itself. numbers[i] * 10 is computed in int before it is added. Any element above 214748364 overflows on its own, so widening only the accumulator would still print garbage for such input. The multiplication has to happen in long, which means casting the element before multiplying, not after.

Take the default values array. The first two elements give 1067777590 and 1813074500. Their sum, 2880852090, is already beyond Integer.MAX_VALUE, so the int total wraps to -1414115206 at that point. Over the whole array the true scaled total is 13118941890. The int arithmetic reduces that modulo 2^32 and prints 234040002. With a long total and a long product, the same array prints 13118941890. For the default chain this is what summarizeValues, resolveCode and computeFlags all print, because the chain passes the values field along as numbers every time.

Second example: a one-element array holding 300000000. Today the product 3000000000 wraps to -1294967296 before it even reaches the accumulator, and that is what gets printed. With the element cast to long first, it prints 3000000000. This is the case that shows why widening only sum is not enough.

One option is to change int sum to long sum and add a cast in each of the three loops. That works, but it repeats the same subtle requirement three times, and the three copies have already drifted in their comments. I prefer one small private method that takes an int array and returns the scaled total as a long, with the cast inside it. Each of the three try blocks then prints its prefix plus that method's result. The method is private and new, so no existing name changes and nothing outside the class is affected.

Null handling must not change. summarizeValues and computeFlags both have comments saying a null numbers array throws inside the try, so only an empty line is printed and the method carries on. The helper dereferences numbers.length, so a null array still throws NullPointerException. The call sits inside the same try block, so the catch still prints the empty line. Both comments stay true. For resolveCode the argument is the values field, which behaves the same way if it is ever null. An empty array gives 0 both before and after, because the loop never runs.

Some things deliberately stay as they are. None of the three methods uses the sum for anything but the printed line. Return values and switch branches do not depend on it, so every return constant and every path through the chain is unchanged. The prefixes stay character for character, and the order of printed lines is unchanged. Only the digits after the prefix differ, and only when the old arithmetic overflowed. If no product or partial total exceeded the int range, the long result equals the old int result, so small inputs print exactly what they print today.

The comment inside summarizeValues describes the wrapping as current behaviour. Once the loop moves into the helper, that comment would be false and would also have nothing left to sit next to. I fold it into a short note that the total is kept in long and no longer wraps. The helper gets its own doc comment saying that neither the products nor the total wrap, and that a null array throws for the caller to catch. The other methods' doc comments only say they print the scaled sum, which stays accurate.

I leave the other arithmetic in the file alone. The float weight totals carry float rounding, and a comment documents that as expected. They print a float by design and cannot overflow at these magnitudes. The max scans are plain comparisons and are unaffected. Widening those float totals to double would change their printed text for no stated reason, so that would be a different task.

A test should capture standard output and drive summarizeValues directly with a key that matches no case. Under the default fields it should assert that the line beginning with the summarizeValues prefix ends in 13118941890. The same test should check that the resolveCode and computeFlags lines in that chain also end in 13118941890. A second test should call computeFlags with a single-element array of 300000000 and assert 3000000000, which covers the per-element cast. A third should pass null numbers to computeFlags, assert that an empty line is printed and the eight-element array is still returned, and so pin the unchanged exception path.

@@ -117,15 +117,8 @@
     public double summarizeValues(String name, boolean enabled, int[] numbers, String key, double amount) {
         try {
             // A null numbers array throws inside this try, so only an empty line is printed and
-            // the method carries on.
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                // Each element is multiplied by ten in int arithmetic, so the running total wraps
-                // on overflow. The initial values already pass the int limit after the first two
-                // elements.
-                sum += numbers[i] * 10;
-            }
-            System.out.println("FYzVlNHwibxUCNFXgpYedQuBpPsbWNhAKhyACYhhAaXtEYIOu" + sum);
+            // the method carries on. The scaled total is kept in long, so it no longer wraps.
+            System.out.println("FYzVlNHwibxUCNFXgpYedQuBpPsbWNhAKhyACYhhAaXtEYIOu" + scaledSum(numbers));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -200,11 +193,7 @@
             return 159361349;
         }
         try {
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i] * 10;
-            }
-            System.out.println("pvNOXfGfzJXBUNeNJqTFeYQPEWrqmVEidIXxFTX" + sum);
+            System.out.println("pvNOXfGfzJXBUNeNJqTFeYQPEWrqmVEidIXxFTX" + scaledSum(values));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -363,15 +352,24 @@
         // A null numbers array throws inside this try and only an empty line is printed. The final
         // array is still returned.
         try {
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i] * 10;
-            }
-            System.out.println("MgZOUkmNKJvgKaBptjqHmEgeCplEwOatFgLNKqvzTAynaseBihI" + sum);
+            System.out.println("MgZOUkmNKJvgKaBptjqHmEgeCplEwOatFgLNKqvzTAynaseBihI" + scaledSum(numbers));
         } catch (Exception e) {
             System.out.println("");
         }
         return new boolean[]{true, false, true, false, false, false, true, false};
+    }
+
+    /**
+     * Adds up the elements of numbers, each multiplied by ten, in long arithmetic so that neither
+     * a single product nor the running total wraps. A null array throws NullPointerException,
+     * which every caller catches inside its own try block.
+     */
+    private long scaledSum(int[] numbers) {
+        long sum = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += (long) numbers[i] * 10;
+        }
+        return sum;
     }
 
     /**
